An album's date and file type are stored but cannot be read back. Screens can show only the name, path, timestamp and key count, so they cannot display when an album was made or pick albums of a given type. Both values should be readable, and a type check should ignore case.

The model holds six strings that the constructor sets once, and there are no setters. Only albumName, albumPath, keyCount and timeStamp have getters. The header comment says so directly: date and fileType take part only in equality, hashing and toString. A caller that wants to show an album's date or group albums by type has two poor choices. It can parse toString, or it can keep the same values in a parallel structure. The view model probably already has both values in hand when it builds the model and then loses them.

The plain fix is to add getDate and getFileType in the same shape as the existing getters: public final and returning the field. Kotlin callers then read them as album.date and album.fileType, as they already do with album.albumName. Filtering by type is the obvious next use. A bare equals comparison would treat "Image" and "image" as different albums. So I also add isFileType(String), which matches case-insensitively. I keep it next to the field it reads rather than leaving each screen to repeat the null and case handling. I leave the fields and constructor unchanged, so equals, hashCode and toString behave exactly as before.

Edge cases for isFileType. If fileType is null, the result is false and nothing is dereferenced. If the wanted type is null, equalsIgnoreCase returns false, so the result is also false. For example, a model with fileType "Image" gives true for isFileType("image") and false for isFileType("video") or isFileType(null). Today that question can be answered only by parsing toString. getDate on a model built with date "2024-01-05" returns "2024-01-05", where today that value is reachable only inside the toString text.

The header comment becomes false once these getters exist, so I rewrite its last sentence. Tests should check that both new getters return the constructor arguments, that isFileType ignores case, and that it returns false for a null field or a null argument. Existing callers keep compiling unchanged because nothing is renamed or removed.

@@ -1,7 +1,7 @@
 /*
  * Album record of six strings: name, path, timestamp, date, keyCount and file type. The
- * constructor sets them once and no setters exist. Only four fields have getters, so date and
- * fileType take part only in equality, hashing and toString.
+ * constructor sets them once and no setters exist. Every field has a getter, and the file type
+ * can also be matched case-insensitively against a wanted type.
  */
 package com.ralsatra.android.filevault.model;
 
@@ -41,6 +41,19 @@
         return timeStamp;
     }
 
+    public final String getDate() {
+        return date;
+    }
+
+    public final String getFileType() {
+        return fileType;
+    }
+
+    // True when this album's file type equals the given type ignoring case; false if either is null.
+    public final boolean isFileType(String type) {
+        return fileType != null && fileType.equalsIgnoreCase(type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
